The email input on the account deletion screen is drawn over its frame without affecting the frame's size. When the input becomes taller than the frame, for example because a long address wraps onto several lines, the text runs past the border. Typed text is also positioned by fixed insets, so it matches the placeholder only for one particular icon width.

The frame should grow with the input, and typed text should start where the placeholder starts. The clear button should appear only when an email has been entered, whatever the placeholder's wording. Normal single-line use should look as it does today.

The root `Box` currently has two children: the framed row, and a second `Box` that holds `innerTextField()`. The root takes the size of the larger child, but the row never learns how tall the input is. Its height comes only from its own content, which includes a `Text` that shows either the placeholder or an empty string. So the frame is effectively sized for one line of placeholder text, whatever the input does.

A wrapped address shows the effect. Suppose that the row pads its content by 16dp and that this content is 24dp tall, which is probably what it amounts to here. The frame is then 56dp tall. An input of three lines at 20dp each is 60dp tall, so the root becomes 60dp while the frame stays at 56dp, and the centred text sticks out by 2dp above and below. Two lines take 40dp, which stays inside the border but already uses up part of the padding. Whether this happens on a phone depends on whether the caller lets the input wrap, which still has to be checked, but this composable should not rely on it.

The horizontal position has the same cause. Typed text starts at a fixed 48dp, while the placeholder starts after the row's padding, the icon and `HorizontalSpacer(12)`. With 16dp of padding, the two agree only if the icon is exactly 20dp wide. With a 24dp icon the placeholder would start at 52dp, and the text would jump 4dp to the left on the first keystroke. I still have to check the size of the drawable, but the number 48 silently duplicates a sum that the row already computes.

The fix is to make the input part of the row. I put the placeholder and `innerTextField()` into one `Box` that carries the `weight(1f)` the placeholder has today. The row then measures the input and grows with it, and both texts get the same starting edge without any inset. In the three-line example, the row's content becomes 60dp tall and the frame becomes 92dp, so the full padding remains around the text. A single 20dp line still gives 56dp, because the 24dp content decides the height as before.

I considered keeping the overlay and correcting it, either by giving the row a minimum height or by adjusting the insets. A minimum height would have to be known before the input is measured, and any constant would be wrong for some number of lines or some font scale. Adjusted insets would still copy the icon width into a second place. Measuring the input inside the row solves both problems without a new number.

The root `Box` stays, although it now has only one child. It does not pass a minimum height on to the row, so if the caller gives the field more height than the frame needs, the frame keeps its own height and sits centred in that space. If the row became the root, it would receive that minimum directly and the frame would stretch. That would be a visible change that nobody asks for, so I explain the reason in a comment next to the `Box`.

Inside the new `Box`, the `Text` remains in place even when its string is empty. It keeps reserving one line in the `bodyMedium` style, so the frame cannot shrink on the first character if the input's own line happens to be shorter. It also gets `fillMaxWidth()`, because until now the weight made it fill the space, and a plain child of a `Box` would only wrap its text. `innerTextField()` is called outside any condition, exactly once, since a text field expects its decoration to place the inner field on every composition.

The clear button needs attention as well, because its presence now determines how much width the input has. Today it is shown when `placeholder.length == 0`. With the label "a" the placeholder is "", so the button appears, which is right. But if a locale had an empty `delete_account_your_email`, the label "" would also produce an empty placeholder, and the button would appear with nothing to clear. I read the label once into `isEmpty` and use it for both decisions. The placeholder and the button stay mutually exclusive, and the label "" now always hides the button.

There is a small difference in width. The old overlay kept 40dp free at the end even while the button was hidden, whereas the new `Box` extends into that space until the button appears. The only input affected is an empty one, so no typed text moves, and the placeholder keeps the width it has today. I prefer this to a permanently reserved slot, which would narrow the placeholder and could make a long translation wrap.

Some limits remain. If the caller caps the field's height, the input now has to fit inside the row's padding, where previously it could use the full capped height and cover the border. That follows from keeping text within the frame, but the call site should be checked for a fixed height. A placeholder that wraps onto two lines still makes the empty field taller, as it does now. The function's signature is untouched, so callers need no adaptation.

A Compose UI test should compose the field with an `innerTextField` of a known height, such as 60dp, and assert that this content lies within the frame's bounds with the padding preserved. A second test should compare the left edge of the placeholder for the label "" with the left edge of the input for the label "a". A third should check that the clear button is absent for "" and present for "a". Together these cover the height, the alignment and the condition.

@@ -1,8 +1,9 @@
 /*
- * Draws the frame of an email text field and lays the caller's input over it. The border colour
- * follows `highlighted`. `scope.getLabel()` drives two linked parts: while it is empty, the
- * placeholder text shows and the clear button is hidden. Once it has text, the placeholder becomes
- * empty and the clear button appears, which calls `onDeleteClick("")`.
+ * Draws the frame of an email text field around the caller's input. The input is measured as part
+ * of the framed row, so the frame grows with it and typed text starts where the placeholder does.
+ * The border colour follows `highlighted`. `scope.getLabel()` drives two linked parts: while it is
+ * empty, the placeholder text shows and the clear button is hidden. Once it has text, the
+ * placeholder becomes empty and the clear button appears, which calls `onDeleteClick("")`.
  */
 package app.deleteaccount.ui
 
@@ -33,8 +34,8 @@
 import uikit.HorizontalSpacer
 import app.core2.LabelProvider
 
-// Decoration of the email input: a bordered row with an icon, the placeholder and a clear button,
-// with the actual input laid over it.
+// Decoration of the email input: a bordered row with an icon, the actual input and a clear button.
+// The placeholder shares the input's place in the row.
 @Composable
 fun DeleteAccountEmailField(
     highlighted: Boolean,
@@ -49,6 +50,8 @@
     } else {
         SolidColor(MaterialTheme.colorScheme.surfaceVariant)
     }
+    // This Box does not pass a minimum height on to the row. If the caller gives the field more
+    // height than the frame needs, the frame keeps its own height and is centred in that space.
     Box(contentAlignment = Alignment.CenterStart) {
         // The border follows this shape with 16dp corners, while the background is clipped to the
         // theme's large shape.
@@ -67,8 +70,11 @@
                 tint = MaterialTheme.colorScheme.secondary
             )
             HorizontalSpacer(12)
+            // The label alone decides between the placeholder and the clear button, so the two are
+            // mutually exclusive whatever the placeholder's translation is.
+            val isEmpty = scope.getLabel().length == 0
             // The placeholder is shown only while no email is entered.
-            val placeholder = if (scope.getLabel().length == 0) {
+            val placeholder = if (isEmpty) {
                 stringResource(R.string.delete_account_your_email)
             } else {
                 ""
@@ -81,18 +87,26 @@
                 ?: throw IllegalStateException(
                     "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                 )
-            // Weight 1f makes the placeholder take the remaining width, which pushes the clear
-            // button to the row's end.
-            Text(
-                text = placeholder,
+            // The placeholder and the input share this Box, so both start right after the icon's
+            // spacer and the row becomes as tall as the input needs. Weight 1f makes the Box take
+            // the remaining width, which pushes the clear button to the row's end.
+            Box(
                 modifier = Modifier.weight(1f),
-                color = extendedColors.textColor,
-                style = style
-            )
-            // Testing the computed placeholder instead of the label keeps the button and
-            // placeholder mutually exclusive. With label "a", the placeholder is "" and the button
-            // shows.
-            if (placeholder.length == 0) {
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The Text stays even when the placeholder is "", because it then still reserves
+                // one line of height and keeps the frame from shrinking.
+                Text(
+                    text = placeholder,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = extendedColors.textColor,
+                    style = style
+                )
+                // Called unconditionally: the text field needs its input placed in every state.
+                innerTextField()
+            }
+            // The button takes its width from the input only once there is something to clear.
+            if (!isEmpty) {
                 // Keying `remember` on `onDeleteClick` rebuilds the click lambda only when the
                 // callback changes.
                 IconButton(
@@ -102,10 +116,5 @@
                 )
             }
         }
-        // The outer Box stacks this over the row, centred vertically. The start and end insets
-        // keep typed text clear of the icon and the clear button.
-        Box(modifier = Modifier.padding(start = 48.dp, end = 40.dp)) {
-            innerTextField()
-        }
     }
 }
